The promo test only covers the path where the user rates the app. It never checks that the promo stays eligible when the user leaves from the first page with the back button without rating. A regression that stores the subscription value or opens the store on back, or already at startup, would pass unnoticed. The rating path also never confirms that the value is absent before the click, so it cannot tell a stored value from one the rate button wrote. Cover the back-out path and pin the state before rating.

The single test builds PromoActivity with Robolectric, idles the main looper and lays out the container at 1080 by 1920. It then moves the ViewPager2 to page 1, clicks btn_rate and checks two things: a VIEW intent for the market details of the package, and a nonzero long under PromoActivity.SP_PROMO_SUBSCRIPTION in the default shared preferences. Finally it goes back to page 0, clicks btn_back and asserts isFinishing. The header comment states these same behaviours.

What it never asks is whether the stored value comes from the rating at all. The nonzero check reads the preference only after the click. If the activity wrote the value in onCreate, or on any exit, the assertion would pass just the same. The test would also miss the case where the promo is hidden for good after the user merely backed out. In the same way, getNextStartedActivity is read only after the click, so a store intent fired at startup would satisfy it too. That last hole is smaller, because the intent check would see whatever was launched first.

There are two gaps, then. The rating test should show that the state is clean before the click, and a separate case should show that leaving from page 0 does not count as a rating. The back button on page 0 is already documented as finishing the activity, so the new case builds on a path the header names. It adds only the claim that the exit leaves no trace.

I want a second test method, not more steps in the existing one. After btn_rate is clicked in the first test, the preference is already set, so any later check that backing out stores nothing would be meaningless there. Robolectric gives each test a fresh application and fresh shared preferences, so a new method starts from a stored value of 0 without any clearing on my side. Both tests need the same startup of build, setup, idle and lay out the container. They also both read the same preference key. Two small private helpers keep the reads identical: one that launches and lays out the activity, and one that returns the stored subscription value, with 0 when it is absent. Otherwise I would copy the long getDefaultSharedPreferences chain into three places. The existing nonzero assertion keeps its meaning and its 0L comparison and simply reads through the helper.

In the rating test, right after launch and the page-0 indicator check, I assert that the stored value equals 0 and that getNextStartedActivity returns null. Both are claims about the state before any user action. They turn the later nonzero and VIEW checks into real before-and-after evidence. Calling getNextStartedActivity here also consumes nothing that the later intent assertion needs, because nothing should have been started yet. If something had been, the null check fails first and names the real problem.

The new test launches, confirms the indicator shows 0, clicks btn_back and asserts isFinishing. It then asserts that getNextStartedActivity is null and that the stored value is still 0. Take an activity that works as intended: before the click the stored value is 0, and after the back click it is still 0 and no intent is queued, so the test passes. Now take a broken activity that writes the current time into SP_PROMO_SUBSCRIPTION in its back handler. Under the current test only the isFinishing assertion runs on that path, so it passes. Under the new test the final assertEquals sees a nonzero long instead of 0L and fails.

One edge case is whether btn_back can be found and clicked straight after the first layout, with no page change before it. The header already says page 0 is where the back button finishes the activity, and launch lays out the container the same way the old test did before its first indicator check. So the button should be attached and clickable. Another edge case is that getNextStartedActivity pops from a queue. In the new test I read it once, after the click, so it reflects everything started during the test.

Beyond the new test, the file needs a static import of assertNull. The old first lines of the rating test, the buildActivity, idle and layout(root) calls, give way to the launch helper. The local root is still looked up, because later page changes lay it out again. The header comment needs a sentence for the new behaviour, since it currently lists only the rate path and the finishing back path. Without it the comment would understate what the file checks.

Nothing in the existing assertions gets looser. The VIEW action, the market URI built from getPackageName, the nonzero stored value, the indicator positions and isFinishing all stay. The two new pre-click assertions and the new method only add conditions. No production name is touched, and the test still relies only on R ids and the public constant it already used.

@@ -2,12 +2,14 @@
  * Moves PromoActivity's ViewPager2 by hand and checks that the PageIndicator follows the page. On
  * page 1 the rate button must launch a VIEW intent for the app's store page and store a nonzero
  * SP_PROMO_SUBSCRIPTION value in the default shared preferences. On page 0 the back button must
- * finish the activity.
+ * finish the activity; when the user backs out without rating, no store page opens and no value
+ * is stored, so the promo is not hidden.
  */
 package com.evnovio.ud.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,30 @@
         idle();
     }
 
+    /** Starts the activity and lays it out, so its first page is showing. */
+    private static PromoActivity launch() {
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        idle();
+        layout(activity.findViewById(R.id.container));
+        return activity;
+    }
+
+    /** Reads the stored value that hides the promo, or 0 when nothing is stored. */
+    private static long storedSubscription(PromoActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong(PromoActivity.SP_PROMO_SUBSCRIPTION, 0);
+    }
+
     @Test
     public void ratingThePromoOpensTheStoreAndHidesThePromoForGood() {
-        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
-        idle();
+        PromoActivity activity = launch();
         View root = activity.findViewById(R.id.container);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         PageIndicator indicator = activity.findViewById(R.id.page_indicator);
-        layout(root);
         assertEquals(0, indicator.getSelected());
+        // Nothing is stored or launched until the user rates.
+        assertEquals(0L, storedSubscription(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Passing false jumps straight to page 1 without smooth scrolling; a layout pass follows
         // each page change before the indicator is checked.
@@ -65,8 +82,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         // Any nonzero long passes; the test does not check which value is stored.
-        assertNotEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getLong(PromoActivity.SP_PROMO_SUBSCRIPTION, 0));
+        assertNotEquals(0L, storedSubscription(activity));
 
         pager.setCurrentItem(0, false);
         layout(root);
@@ -74,4 +90,17 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutWithoutRatingKeepsThePromo() {
+        PromoActivity activity = launch();
+        PageIndicator indicator = activity.findViewById(R.id.page_indicator);
+        assertEquals(0, indicator.getSelected());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Backing out is not a rating: nothing is launched and the promo may show again later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, storedSubscription(activity));
+    }
 }
